The shared screen-test helper that long-presses a thumbnail and picks a context-menu item treats the position it is given as an index into the recycler's current children. Those children are the rows laid out right now, in layout order. They are not adapter positions. Once the grid has scrolled, the press lands on a different photo than the test names. A position whose row is not on screen gives a bare NullPointerException instead of a failure that says what went wrong. The helper should always press the thumbnail at the adapter position, bringing it into view when it is off screen. When that position does not exist, it should fail with a clear message.

Today `pick` looks up the recycler by `R.id.recycler` and calls `recycler.getChildAt(position)`. It then has that child fill a `ContextMenuBuilder` built on the gallery, finds the item of the requested group, asserts that the item id equals `position`, and hands the item to `onContextItemSelected`. The whole helper rests on one assumption: child index n is the thumbnail at adapter position n. That only holds while the recycler has never scrolled and every wanted row is among the laid-out children.

A RecyclerView does not keep that relation. `getChildAt` indexes the views attached right now, in layout order. After any scroll, child 0 is whatever row is first on screen, not adapter item 0. A position beyond the rows that fit is not a child at all, so `getChildAt` returns null and `createContextMenu` throws a NullPointerException.

Take position 0 on a freshly opened gallery. Under the present lines and the new ones, the same view is pressed, because nothing has scrolled. Now take a position past the last laid-out row. Today that is a null child and an NPE whose stack trace says nothing about thumbnails. With the change, the helper scrolls the recycler to that position, lays it out, and presses the view that really shows it. The item-id assertion then checks the gallery's answer against the right row. A position past the adapter's item count fails at once with "no thumbnail at" followed by the position and the count. Today it is the same uninformative NPE.

The sharper danger is the silent one. If a recycler has scrolled, for example because a test scrolled it, then `getChildAt(position)` returns a real view for the wrong photo. The `assertEquals(position, item.getItemId())` check probably catches it only if the gallery derives the item id from the pressed holder's adapter position. If the id comes from somewhere else, the test shares or sets the wrong wallpaper and may still compare bytes against `photos[position]`, and so fail for a reason that points at the gallery instead of the helper.

The fix is to resolve the view through the adapter position. `RecyclerView.findViewHolderForAdapterPosition` exists for exactly this. It returns the holder bound to that position when it is laid out, and its `itemView` is the same kind of view `getChildAt` returned, so `createContextMenu` on it behaves as before. I put this lookup in a small private helper next to `pick`. That keeps `pick` readable, and the scrolling and error handling stay in one place. `pick` keeps its name, its parameters and its result, so the wallpaper and share tests that call it with positions 0, 2 or a parameterised position still compile. They get what they get today for rows already on screen.

When the holder is not there, the helper calls `scrollToPosition(position)`. That only requests a layout; it does not perform one. I considered idling the main looper to let the traversal run. In paused looper mode, though, the frame callback is not guaranteed to be due at the moment `idle()` runs. Measuring the recycler with exact specs of its current width and height and calling `layout` with its current bounds is more direct. `requestLayout` has set the force-layout flag, so `layout` runs `onLayout`, and the layout manager lays out rows around the new anchor without the recycler changing size. After that, `findViewHolderForAdapterPosition` is asked again.

I deliberately do not wait for image loads inside `pick`. `finishImageLoads` throws `InterruptedException`. Adding a checked exception to `pick` could break callers whose test methods do not declare it. The context menu also does not depend on the thumbnail bitmap being set. Newly bound rows may queue image tasks, and those simply stay queued for a later `finishImageLoads`, as the tests already do after opening a detail screen.

Edge cases: I check the position against the adapter's item count before touching the layout. A negative or too-large position gets an `AssertionError` that names both numbers instead of a scroll to a bogus anchor. A missing adapter is treated as a count of zero, so it reports the same way instead of with an NPE. If the holder is still absent after the forced layout, for example because the data set changed and the recycler refuses stale positions, the helper fails with "is not laid out" and the position. It never hands a null view onward. The existing "no menu item of group" failure and the id assertion stay as they are.

The only other changes are an import of `android.view.View`, which the new helper returns and whose `MeasureSpec` it uses, and the doc comment on `pick`. The comment now says the position is an adapter position and that off-screen thumbnails are scrolled into view, so it stays true.

A test of this should open a gallery whose photo list is longer than the first screen of thumbnails and pick its last position. It should then check that the gallery acted on that photo: the wallpaper bitmap equals the asset at that index, or the shared stream's bytes match it. Picking position 0 afterwards should still hit the first photo even though the recycler has scrolled. That is exactly the case where child index and adapter position now differ.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -39,13 +40,13 @@
     }
 
     /**
-     * Long-presses the thumbnail at the position and picks the menu item of the group, as the
-     * context menu does; returns what the gallery answers.
+     * Long-presses the thumbnail at the adapter position and picks the menu item of the group,
+     * as the context menu does; returns what the gallery answers. A thumbnail that is not laid
+     * out is scrolled into view first.
      */
     static boolean pick(Activity gallery, int position, int group) {
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        recycler.getChildAt(position).createContextMenu(menu);
+        thumbnail(gallery, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             if (item.getGroupId() == group) {
@@ -54,6 +55,32 @@
             }
         }
         throw new AssertionError("no menu item of group " + group);
+    }
+
+    /**
+     * The view showing the thumbnail at the adapter position. The recycler's children are in
+     * layout order, so once it scrolls a child index no longer matches a position; the view is
+     * found through its holder instead, scrolling to it where it is off screen.
+     */
+    private static View thumbnail(Activity gallery, int position) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no thumbnail at " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recycler.scrollToPosition(position);
+            recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("thumbnail " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lets the image tasks queued so far finish, then runs their results on the main thread. */
